The Matrix Decomposer gives a cryptic failure when A has fewer rows than columns, for example a 2 x 3 matrix. Choosing LU or QR for such a matrix produces only a raw Java index error in the message box. Choosing SVD either fails the same way or is unreliable, because the underlying routine assumes a tall or square matrix.

LU and QR should explain plainly that they need at least as many rows as columns. SVD should work for wide matrices and show the factors in the same A = U S V' layout as before.

Today the calculate listener reads A into a Jama Matrix and sends it straight to the selected routine. Only the Cholesky and eigenvalue branches check the shape: they throw MatrixDimensionException when A is not square, and the listener turns that into "Decomposition Requires N X N Matrix." The LU, QR and SVD branches call M.lu(), M.qr() and M.svd() with no check at all. The size boxes accept any positive count independently, so a user can easily build a 2 x 3 or 3 x 5 A.

Jama writes LUDecomposition, QRDecomposition and SingularValueDecomposition for the case rows ≥ columns. With LU on a wide matrix, the elimination loop runs over every column and reads the diagonal entry LU[j][j] even when j has passed the last row. QR survives construction, but getR builds an n x n result from rows the factor does not have. getQ writes X[k][k] for k up to n−1 into an m-row array. So for a wide A these branches probably end in an ArrayIndexOutOfBoundsException. That falls through to the catch-all, which shows "Error: " followed by the exception's own text. A user can do nothing with that message, because it says nothing about the shape requirement.

For LU and QR I want a plain refusal. One route is to reuse MatrixDimensionException. However, its message is fixed in the catch block as the N X N text, and that would be wrong here: a 3 x 2 matrix is fine for LU and QR. I would rather not invent a new exception type or guess whether MatrixDimensionException takes a message. Instead I add a small private helper in the outer class. It compares getRowDimension with getColumnDimension, calls errorMessage with the decomposition's name plus "Requires at Least as Many Rows as Columns." when A is wide, and returns false. Each branch then returns from actionPerformed before calling Jama. This matches the existing pattern where the Cholesky branch calls errorMessage directly when isSPD fails. Because the return happens before topPanel.removeAll(), the previous display stays in place, as the listener's opening comment promises.

SVD deserves better than a refusal, because every matrix has an SVD, and the transpose gives it cheaply. If A is wide, A' is tall, and Jama decomposes A' = U1 S V1'. Transposing gives A = V1 S' U1'. S is diagonal, so S' = S. That makes V1 the U for A and U1 the V for A. The branch keeps displaying V.transpose() titled "V'", so the layout A = U S V' is unchanged. The sizes also match Jama's economy form: for an m x n A with m < n, U is m x m, S is m x m and V' is m x n.

Here is a concrete case: A = [[1, 0, 0], [0, 2, 0]], a 2 x 3 matrix. Under the present code, choosing LU or QR probably shows an "Error: java.lang.ArrayIndexOutOfBoundsException…" message. Under the new code, LU shows "LU Decomposition Requires at Least as Many Rows as Columns.", and QR shows the same sentence naming QR. For SVD, the transpose [[1, 0], [0, 2], [0, 0]] has singular values 2 and 1. The display then becomes A = U S V' with S = diag(2, 1), a 2 x 2 U and a 2 x 3 V', whose product is A again.

For a square or tall A nothing changes. With A = [[4, 3], [6, 3]], the helper returns true, LU runs exactly as before, and the same P, L and U appear with P in front of A. The SVD branch takes the else path and calls M.svd() with getU, getS and getV in the same order as today. Cholesky and eigenvalue keep their existing square checks and message.

There are a few edge cases to weigh. A 1 x n row vector is wide. For SVD it becomes an n x 1 column, whose decomposition is a single singular value, so the result is a 1 x 1 U, a 1 x 1 S and a 1 x n V'. A 1 x 1 matrix is square and goes down the normal paths. The size listeners reject zero or negative counts, so an empty matrix cannot reach the helper. Rank-deficient tall matrices are untouched: Jama's QR and LU handle them, and the check concerns shape only, not rank.

Two comments need updating. The SVD branch comment should explain the transpose route for a wide A. The listener's header comment should mention that a wide A given to LU or QR leaves the display unchanged and shows a message. The catch-all comment still holds for other runtime failures. The decomps array and the selection logic are untouched, so each label still runs the same algorithm.

A test should cover four things. A 2 x 3 A under LU and under QR should produce the new message and leave topPanel as it was. A 2 x 3 A under SVD should yield factors whose product U·S·V' equals A within rounding, with U being 2 x 2 and V' being 2 x 3. A 3 x 2 A under all three should give the same factors as before. The helper itself should return true exactly when rows ≥ cols.

@@ -180,6 +180,21 @@
       return P;
    }
 
+   /**
+    * Jama's LU and QR routines assume at least as many rows as columns and
+    * index past the last row otherwise.  Reports the problem to the user and
+    * returns false when M is wider than it is tall.
+    */
+   private boolean hasEnoughRows(Matrix M, String decompName)
+   {
+      if( M.getRowDimension() < M.getColumnDimension() )
+      {
+         errorMessage(decompName + " Requires at Least as Many Rows as Columns.");
+         return false;
+      }
+      return true;
+   }
+
     /**
      * Panel specific menu
      */
@@ -216,8 +231,8 @@
       public void actionPerformed(ActionEvent ae)
       {
          // Reads A, runs the selected decomposition and replaces the top panel with A and its
-         // factors; errors raised before the panel is rebuilt leave the previous display in place
-         // and show a message.
+         // factors; errors raised before the panel is rebuilt, including a wide A given to LU or
+         // QR, leave the previous display in place and show a message.
          try
          {
             NumberFormat nf = NumberFormat.getInstance();
@@ -308,6 +323,9 @@
             
             if( decomp.equals(decomps[2]) )
             {
+               // LU needs at least as many rows as columns.
+               if( !hasEnoughRows(M, "LU Decomposition") )
+                  return;
                LUDecomposition lu = M.lu();
                Matrix L = lu.getL();
                Matrix U = lu.getU();
@@ -350,7 +368,9 @@
             
             if( decomp.equals(decomps[3]) )
             {
-               // The row reads A = Q R.
+               // The row reads A = Q R; QR needs at least as many rows as columns.
+               if( !hasEnoughRows(M, "QR Decomposition") )
+                  return;
                QRDecomposition qr = M.qr();
                Matrix Q = qr.getQ();
                Matrix R = qr.getR();
@@ -376,11 +396,25 @@
             else
             {
                // Any selection other than the first four names lands here; the row reads A = U S
-               // V', so V is transposed before display.
-               SingularValueDecomposition svd = M.svd();
-               Matrix U = svd.getU();
-               Matrix S = svd.getS();
-               Matrix V = svd.getV();
+               // V', so V is transposed before display.  Jama's SVD assumes at least as many rows
+               // as columns, so a wide A is handled through its transpose: if A' = U1 S V1' then
+               // A = V1 S U1', since S is diagonal, giving U = V1 and V = U1.
+               SingularValueDecomposition svd;
+               Matrix U, S, V;
+               if( M.getRowDimension() < M.getColumnDimension() )
+               {
+                  svd = M.transpose().svd();
+                  U = svd.getV();
+                  S = svd.getS();
+                  V = svd.getU();
+               }
+               else
+               {
+                  svd = M.svd();
+                  U = svd.getU();
+                  S = svd.getS();
+                  V = svd.getV();
+               }
                m1 = new VisualMatrix(U);
                m2 = new VisualMatrix(S);
                m3 = new VisualMatrix(V.transpose());
